The refuse button on my own attendance request can fire more than once. Two quick taps, or a tap after the list redraws because the people count changed, each send a separate refusal for the same request, and the screen's attendee count can then drift. One tap should send the refusal once. The button should stay unusable for that request until a fresh list of responses arrives.

Today every bind of a status row makes a new click listener for the refuse button. The listener calls `refusedListener.refusedAttend(response)` whenever the listener is set, and it remembers nothing. Nothing stops a second tap on the same row before the caller has answered. `setPeopleCount` and `setEventsItem` both call `notifyDataSetChanged`, so the row is bound again with a fresh listener and a fully usable button. The caller tracks the attendee count by arithmetic: it reads `peopleCount` and sets it to one more on attending, and it probably does the reverse on refusing. Duplicate refusals therefore probably become duplicate requests and a wrong count on the header row.

The fix is for the adapter to remember which responses already have a refusal in flight. I keep a list of those responses in the adapter. The click handler sends the refusal only if the response is not yet in that list. It adds the response and disables the pressed view before it calls the listener. On every bind, `setEnabled` is driven by that list, so a redraw cannot make the button usable again. The list is cleared in `setData`. A new list of responses is the caller's answer, probably a reload after the refusal, and it is also the natural point to re-enable a button if a refusal failed and the same request comes back.

I considered only disabling the clicked view and re-enabling it on bind. That does not survive the very redraw that `setPeopleCount` causes, so the state has to live in the adapter, not in the view. Membership uses `contains`, that is `equals`. Whether the response type compares by identity or by content, the same request is matched. The list stays small because it only holds the device's own requests and is emptied on each `setData`.

There are some edge cases. If no listener is set, nothing is recorded and the button stays usable, because nothing was sent. The response is added and the view disabled before `refusedAttend` runs. If the caller calls `setData` synchronously from inside the callback, the list is cleared and the rebind re-enables the row, which is correct because the answer has already come. Visibility is untouched: `isOwn()` and `hideAttendButton` still decide whether the button shows at all.

Example: an own request row, tapped twice quickly. Today that gives two `refusedAttend` calls with the same response. After the change it gives one call, and the button is disabled. Another example: after one tap, the caller calls `setPeopleCount(5)`. Today the row rebinds usable, and a second tap sends again. After the change the row rebinds disabled until `setData` delivers the next list. A test should pin both cases, plus re-enabling after `setData`.

@@ -58,6 +58,11 @@
      */
     private List<EventsCheckGuestStatusResponse> data = new ArrayList<>();
     private EventsRefusedListener refusedListener;
+    /**
+     * Responses whose refusal already went to the listener and whose answer has not come back
+     * through setData yet; their refuse buttons stay disabled.
+     */
+    private final List<EventsCheckGuestStatusResponse> pendingRefusals = new ArrayList<>();
 
     public EventsStatusAdapter(Context context, boolean showAllUsers, boolean hideAttendButton) {
         this.context = context;
@@ -86,6 +91,8 @@
     public void setData(List<EventsCheckGuestStatusResponse> data) {
         // The caller's list is kept, not copied, so its later changes show on the next refresh.
         this.data = data == null ? new ArrayList<EventsCheckGuestStatusResponse>() : data;
+        // A new list answers the refusals sent so far, so their buttons work again.
+        pendingRefusals.clear();
         notifyDataSetChanged();
     }
 
@@ -143,12 +150,18 @@
         View refuse = view.findViewById(R.id.events_refuse);
         // Shown only on the device's own requests, and never when the constructor flag hides it.
         refuse.setVisibility(response.isOwn() && !hideAttendButton ? View.VISIBLE : View.GONE);
+        // A refusal already sent keeps the button disabled across redraws until setData brings
+        // the next list.
+        refuse.setEnabled(!pendingRefusals.contains(response));
         // A recycled row gets a new listener on each bind, so a click reports the response shown
-        // now; the null check lets the listener be set after binding.
+        // now; the null check lets the listener be set after binding, and each response is
+        // refused only once until setData clears the pending ones.
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refusedListener != null) {
+                if (refusedListener != null && !pendingRefusals.contains(response)) {
+                    pendingRefusals.add(response);
+                    v.setEnabled(false);
                     refusedListener.refusedAttend(response);
                 }
             }
